The share tests cover a WeChat answer that arrives after a share, and a second answer after the first. Nothing covers an answer that arrives when no share is waiting. Such a stray answer should neither reach the page nor be used up by the next share.

Today the tests drive a share through askAndPick and feed WeChat's reply back through weChatAnswers. weChatAnswerReachesThePageOnce already pins down that a duplicate answer after a delivered one changes nothing. No case starts with the answer, though. The delegate keeps some notion of a pending share, since resume turns an unanswered share into FAIL. A stray response could still arrive with nothing pending, for example from a share the process lost across a restart. If the handler did not check for a pending callback, it could call onShare with a stale result. Worse, it could record the result and hand it to the next share before WeChat has answered that one.

I want a dedicated test rather than another step inside weChatAnswerReachesThePageOnce. That test is about one share being answered once. Folding in a cold-start answer would blur what a failure means. The new case uses withWeChat so the answer travels the real handleIntent path through the proxy's fall-through. It also keeps the existing helpers in their current order: withWeChat first, then the share steps.

The test records lastUrl before anything happens. It then sends an ERR_OK answer with no share asked for and resumes. It expects lastUrl to equal that starting value, and sent to be empty. Under the present delegate the expected outcome is that URL unchanged, with no "javascript:onShare({"r":"ok"})" reaching the page. Next it asks for a share of type 1. After the pick, the page should still show the starting URL, because the stray ok must not be consumed by the new share. Finally ERR_USER_CANCEL arrives, and the page should receive "javascript:onShare({"r":"cancel"})" rather than ok. That is the point where a stale answer would show up.

The file's header comment lists what the tests check, so I extend that sentence to mention that an answer with nothing waiting reaches no page. No helper changes, and the other tests stay as they are.

@@ -2,8 +2,9 @@
  * Tests the page's image share to WeChat from start to end. The page asks for a share, and the
  * gallery pick is answered. The request goes to a proxy of the SDK's IWXAPI, and WeChat's reply is
  * delivered back as an intent. Each test checks the javascript:onShare URL the page receives and
- * that a share is answered only once. The delegate's api field is cleared before each start and
- * replaced by withWeChat, so the order of these helpers within a test matters.
+ * that a share is answered only once, and that an answer with no share waiting reaches no page.
+ * The delegate's api field is cleared before each start and replaced by withWeChat, so the order
+ * of these helpers within a test matters.
  */
 package com.sf.flat;
 
@@ -171,4 +172,22 @@
         weChatAnswers(BaseResp.ErrCode.ERR_OK);
         assertEquals("javascript:onShare({\"r\":\"ok\"})", lastUrl());
     }
+
+    @Test
+    public void weChatAnswerWithoutAShareIsIgnored() {
+        withWeChat();
+        String before = lastUrl();
+        // An answer that arrives before any share was asked for reaches no page function, even
+        // after a resume.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        resume();
+        assertTrue(sent.isEmpty());
+        assertEquals(before, lastUrl());
+
+        // The stray answer is not kept for the next share: that share waits for its own answer.
+        askAndPick(1, true);
+        assertEquals(before, lastUrl());
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("javascript:onShare({\"r\":\"cancel\"})", lastUrl());
+    }
 }
